The single-choice list adapter can only be told which row is checked once, as an index, when it is built. To move the check after the user picks another option, a screen has to build a whole new adapter or write the field directly, and the row is then not redrawn. Screens that know the chosen option by its label, such as "Before Lunch", also have to find its index themselves. The adapter should let a screen change the checked row later, choose it by label as well as by index, and report which row and label are checked.

The adapter draws each row from a map's "key" text, picks an icon by comparing that text case-insensitively against a fixed set of labels, and checks the radio only where position equals mSelectedVariation. That field is filled once, from the constructor's third argument, and nothing in the class changes it afterwards. It has no access modifier, so code in the same package could assign it, but the list would not know it had to redraw. Rows already on screen would keep their old radio state until the user scrolled them away and back.

Callers pass the index in today: one screen passes pos, another passes selector, and a sync screen keeps its adapter in a final local and starts it at 0. That last one in particular cannot swap in a new adapter, so moving the check means going around the class. Rebuilding the adapter for every tap would also throw away the scroll position and the recycled rows for what is only a change of one integer.

I want the selection to be something the adapter owns and updates. setSelectedVariation takes a new index, stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The list then calls getView again for the visible rows, and since getView sets the radio to checked or unchecked on every call, the old row clears and the new one checks with no extra work. If the index is the same as the current one, I skip the redraw. getSelectedVariation returns the index so a screen can read back what is checked without keeping its own copy.

Several of these lists are really lists of labels, and the adapter already treats those labels as case-insensitive identifiers when it chooses icons. So it makes sense to also allow selection by label. I add a constructor that takes a String instead of an int, plus setSelectedKey and getSelectedKey. The String constructor delegates with this(...) to the existing one, so every field is still set in one place. To do that, the lookup has to run before the object exists, which is why indexOfKey is a private static helper that takes the list as an argument. It returns the first position whose "key" text equals the label, ignoring case, or -1.

Returning -1 for "not found" fits the contract already written on mSelectedVariation: a value outside 0 to getCount()-1 leaves every radio unchecked. A label that matches nothing, or a null label, therefore simply clears the check instead of throwing. indexOfKey calls equalsIgnoreCase on the requested label rather than on the map's value, so a map without a "key" entry does not match and does not throw during the lookup. getSelectedKey applies the same range check and returns null when no row is checked. That covers -1 as well as a stale index after the list has shrunk. If labels repeat, the first match wins, which mirrors how the icon chain takes the first branch that matches.

Existing calls keep working unchanged. Every caller passes an int, so overload resolution still picks the original constructor, and a literal null cannot bind to int, so it is not ambiguous either. getItem, getItemId, the icons and the static inflater are untouched. The doc comment on mSelectedVariation needs one more sentence, because it is no longer fixed at construction.

For an example, take a list with the labels "Glucose", "HBA1C" and "Medicine". Today new CustomAdapter(ctx, list, 1) checks HBA1C, and the only way to check Medicine is a new adapter. With the change, new CustomAdapter(ctx, list, "hba1c") also gives mSelectedVariation 1. A later setSelectedVariation(2) redraws with Medicine checked, and getSelectedKey() returns "Medicine". Calling setSelectedKey("Weight") on the same list finds no match, sets the index to -1, clears every radio, and getSelectedKey() then returns null.

A test should pin down a few things. The String constructor should resolve labels regardless of case. setSelectedVariation should trigger a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can observe. getSelectedKey should return null for -1 and for an index at or beyond getCount(). An unknown or null label should give index -1 rather than an exception.

@@ -38,6 +38,7 @@
 	Context c;
 	/**
 	 * Row index shown as checked; a value outside 0 to getCount()-1 leaves every radio unchecked.
+	 * Set by the constructor and changed later through setSelectedVariation or setSelectedKey.
 	 */
 	int mSelectedVariation;
 	public CustomAdapter(Context context, ArrayList<HashMap<String,String>> List, int SelectedVariation) {
@@ -48,6 +49,14 @@
 		inflater	= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
 
+	/**
+	 * Checks the row whose "key" text matches selectedKey, compared case-insensitively like the
+	 * icon labels. No row is checked when nothing matches or selectedKey is null.
+	 */
+	public CustomAdapter(Context context, ArrayList<HashMap<String,String>> List, String selectedKey) {
+		this(context, List, indexOfKey(List, selectedKey));
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -61,6 +70,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the checked radio to another row and redraws the list. An index outside 0 to
+	 * getCount()-1 clears the check from every row.
+	 */
+	public void setSelectedVariation(int SelectedVariation) {
+		if (SelectedVariation != mSelectedVariation) {
+			mSelectedVariation = SelectedVariation;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedVariation() {
+		return mSelectedVariation;
+	}
+
+	/**
+	 * Checks the row whose "key" text matches key, ignoring case; clears the check if none does.
+	 */
+	public void setSelectedKey(String key) {
+		setSelectedVariation(indexOfKey(data, key));
+	}
+
+	/**
+	 * Returns the "key" text of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedKey() {
+		if (mSelectedVariation < 0 || mSelectedVariation >= data.size()) {
+			return null;
+		}
+		return data.get(mSelectedVariation).get("key");
 	}
 
 	@Override
@@ -191,5 +232,20 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Position of the first map whose "key" text equals key, ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfKey(ArrayList<HashMap<String,String>> List, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < List.size(); i++) {
+			if (key.equalsIgnoreCase(List.get(i).get("key"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 }
